Adding or removing auto-redirect devices in UsbRecordViewModel can lose data when calls come quickly. If the list for a server is not loaded yet, each insertDevice or replaceDevice call reads it separately and writes back its own version, so the last write can erase earlier ones. Calling removeDevice while such a call is still waiting can bring the deleted list back. Quick edits to one server should all take effect in the order they were made, and clearing a server should also cancel edits requested before it. Return values and the stored format must stay as they are.

The weakness sits in the branch that insertDevice and replaceDevice take when records is null or belongs to another server. Each call there asks getDevices for its own LiveData, waits for one value, changes that list and writes the whole of it. The stored unit is the complete list, so two such calls that start from the same loaded list cannot both survive: the later write replaces the earlier one.

Take a stored list of [A] for s1 and an empty cache, with insertDevice(s1, B) followed at once by insertDevice(s1, C). If both reads answer before the first write lands, both callers hold [A]. The first writes [A, B], the second writes [A, C], and B is gone from storage. Both calls have returned true.

The cache hides this. Both loads set records to [A] before the posted values are delivered, and then each callback adds its device to records, which ends as [A, B, C] while storage holds [A, C]. The comment in that branch says that adding to both keeps the cache equal to what is stored, and that holds only when a single edit is in flight.

The same gap between filling the cache and using it causes a second error. The result goes out through postValue, so the edit runs later than the assignment to records. If a load for s2 finishes in between, records holds the list of s2, and the waiting callback for s1 adds its device to that one, because it checks only that records is not null.

removeDevice has the mirror problem. With [A] stored, insertDevice(s1, B) followed by removeDevice(s1) deletes the record, but the pending callback is still alive. When it fires with [A] it writes [A, B], so the cleared list returns. Even if the read sees the deletion, [B] is written although the clear came last.

What I want is one load per server for any number of early edits, with the edits applied in call order against one list. The branch with a warm cache already does the second half properly: it copies records, changes the copy, writes it and updates records, all within one call. So the cold branch does not need logic of its own. It can hold the edit back and call the same method again once the cache is there.

That gives a map from server uid to a list of Runnable. The first early edit creates the entry and starts getDevices, and later ones for that server join the entry. When the load fills the cache it takes the entry out and runs each Runnable in order. This happens in the same callback that sets records, so no other load can slip in between, and every replayed call finds the right server and takes the warm branch. In the first example the writes become [A, B] and then [A, B, C], and records ends as [A, B, C] too.

I consider merging the waiting edits into a single write, which would save some work. It would need a separate description of each edit and a second place that builds and writes a UsbRecord. Replaying the public methods keeps one code path for changing a list, and several quick edits on a warm cache already produce several writes today, so the repository gets nothing it does not already handle.

Queueing alone is not enough, because getDevices is also public and any call to it refreshes the cache. Suppose a getDevices(s1) load starts, then insertDevice(s1, B) on a warm cache writes [A, B], and then the older load delivers [A]. Today records falls back to [A], and the next insert of C writes [A, C]. I therefore count writes and deletes in changeCount, note the value when a load starts, and let the load fill the cache only if the value is unchanged when it ends. The caller still receives the list that was read; only the cache is protected.

If an overtaken load finds edits waiting for its server, it cannot apply them to a list that may be old, so it starts another load. The counter is shared by all servers, which means a write for s2 can cost s1 one extra read. I accept that, since a counter per server would add more state for a rare case, and the extra read changes no result. The repetition ends as soon as a load runs without a write or delete during it.

For removeDevice, the waiting edits for that server are dropped along with the record, because they were all requested earlier. In the second example the entry for B disappears, the late load sees a higher changeCount and leaves the cache null, and nothing is written. An insert made after the clear creates a new entry and is honoured. Edits waiting for other servers are untouched. Whether a read that starts right after deleteBy always sees the deletion depends on how the repository orders its work, and that still has to be checked; the present code relies on the same thing.

A null stream from observeOne needs care. Today an edit in that situation writes nothing, returns true, and the next edit tries again. With a queue, an entry without a running load would swallow every later edit for that server, so getDevices discards the entry when it gets no stream. The entry also has to be in the map before getDevices is called, since an observer may be called back immediately and would otherwise find nothing to replay.

No locking is needed as long as everything stays on the main thread, which observeForever already demands of getDevices and the two edit methods. removeDevice now touches the same map and counter, so the class comment should say that it belongs on that thread as well; its callers are probably there already, but that is worth confirming. RemoteApp keeps an existing view model when getUserId matches the current user and builds it from a ContactRepository and a userId, so neither the constructor nor the accessor changes.

Tests should use a repository fake whose streams deliver on demand. They should pin that two early inserts on [A] end with [A, B, C] stored, that an early insert followed by a replaceDevice of the same device leaves [A], and that removeDevice before delivery leads to no write. A load overtaken by a warm insert must not bring back the old cache, interleaved loads for s1 and s2 must keep their lists apart, and an edit after a null stream must ask the repository again. Inserting a device already in the list should still store it twice, and removing an absent one should still write nothing.

@@ -3,10 +3,12 @@
  * by a BaseQuery of userId and server uid, and the whole list is written as one UsbRecord each
  * time. getDevices loads a list once and also refreshes an in-memory cache, records plus
  * recordsServerUid. insertDevice and replaceDevice use that cache when it matches the server;
- * otherwise they chain onto getDevices, then write the changed list and update the cache.
- * removeDevice deletes the stored record and drops the cache. Because getDevices uses
- * observeForever, it and both edit methods must run on the main thread, and their true result
- * means only that the request was accepted.
+ * otherwise they wait in pendingEdits, in call order, until a getDevices load has filled it. A
+ * load that was overtaken by a write or delete leaves the cache alone. removeDevice deletes the
+ * stored record, drops the cache and forgets the edits still waiting for that server. Because
+ * getDevices uses observeForever, it and both edit methods must run on the main thread, and
+ * removeDevice belongs there too because it shares their state. A true result means only that the
+ * request was accepted.
  */
 package com.galsario.remote.database.viewmodel;
 
@@ -26,7 +28,9 @@
 import com.galsario.remote.usb.AutoRedirectStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,14 +47,26 @@
     private final String                  userId;
 
     /**
-     * Holds the list from the last getDevices call, for the server in recordsServerUid. It is null
-     * until a load finishes and again after removeDevice.
+     * Holds the list of the server in recordsServerUid: what the last load gave that no write or
+     * delete overtook, plus the edits made since. It is null until such a load finishes and again
+     * after removeDevice.
      */
     @Nullable
     private List<AutoRedirectDevice> records;
     @Nullable
     private String recordsServerUid;
 
+    /**
+     * Edits that came before the cache was usable, by server uid and in call order. The load that
+     * fills the cache for a server takes its entry out and runs the edits.
+     */
+    private final Map<String, List<Runnable>> pendingEdits = new HashMap<>();
+    /**
+     * Goes up with every write and delete. If it moves while a load is running, the loaded list may
+     * be older than that change and must not become the cache.
+     */
+    private int changeCount;
+
     public UsbRecordViewModel(ContactRepository repository, String userId) {
         this.repository = repository;
         this.userId = userId;
@@ -66,25 +82,12 @@
         // is read first. Example: if the cache holds [A, B] for s1, insertDevice(s2, C) loads s2's
         // list instead.
         if (records == null || !serverUid.equals(recordsServerUid)) {
-            final LiveData<List<AutoRedirectDevice>> liveData = getDevices(serverUid);
-
-            liveData.observeForever(new Observer<List<AutoRedirectDevice>>() {
+            // Once a load has filled the cache, the call is made again and takes the branch below.
+            // If the repository gives no stream, nothing is written, yet true is still returned.
+            runAfterLoad(serverUid, new Runnable() {
                 @Override
-                public void onChanged(List<AutoRedirectDevice> ret) {
-                    liveData.removeObserver(this);
-                    // getDevices' own observer has already set records to a copy of ret for this
-                    // server before this runs, so adding device to both keeps the cache equal to
-                    // what is stored. Example: stored [A, B] plus C writes [A, B, C], and the
-                    // cache becomes [A, B, C]. If the repository gives no stream, nothing is
-                    // written, yet true is still returned.
-                    if (ret != null) {
-                        ret.add(device);
-                        UsbRecord record = new UsbRecord(userId, serverUid, ret);
-                        repository.write(converter.toRoom(record));
-                        if (records != null) {
-                            records.add(device);
-                        }
-                    }
+                public void run() {
+                    insertDevice(serverUid, device);
                 }
             });
         } else {
@@ -96,6 +99,7 @@
             UsbRecord record = new UsbRecord(userId, serverUid, ret);
             repository.write(converter.toRoom(record));
             records.add(device);
+            changeCount++;
         }
         return true;
     }
@@ -107,7 +111,10 @@
             return false;
         }
         BaseQuery query = new BaseQuery(userId, serverUid);
+        // Edits still waiting for a load were requested before this call, so they are dropped too.
+        pendingEdits.remove(serverUid);
         repository.deleteBy(query);
+        changeCount++;
         // Clearing records makes the next insert or replace reload from the repository.
         // recordsServerUid keeps its old value, but it is never read while records is null.
         records = null;
@@ -126,6 +133,7 @@
             final LiveData<UsbEntity> liveData = repository.observeOne(query);
 
             if (liveData != null) {
+                final int startCount = changeCount;
                 liveData.observeForever(new Observer<UsbEntity>() {
                     @Override
                     public void onChanged(UsbEntity usbEntity) {
@@ -139,15 +147,48 @@
                         }
                         logger.trace("list, liveData list:{}", ret);
                         result.postValue(ret);
-                        // The cache gets its own copy, so a caller's later edits to the posted
-                        // list do not change records.
-                        records = new ArrayList<>(ret);
-                        recordsServerUid = serverUid;
+                        if (startCount == changeCount) {
+                            // The cache gets its own copy, so a caller's later edits to the posted
+                            // list do not change records.
+                            records = new ArrayList<>(ret);
+                            recordsServerUid = serverUid;
+                            List<Runnable> waiting = pendingEdits.remove(serverUid);
+                            if (waiting != null) {
+                                for (Runnable edit : waiting) {
+                                    edit.run();
+                                }
+                            }
+                        } else if (pendingEdits.containsKey(serverUid)) {
+                            // ret may be older than the last write or delete, so the waiting edits
+                            // need a fresh list.
+                            getDevices(serverUid);
+                        }
                     }
                 });
+            } else {
+                // Without a stream no load runs, and a leftover entry would hold back every later
+                // edit for this server.
+                pendingEdits.remove(serverUid);
             }
         }
         return result;
+    }
+
+    /**
+     * Keeps edit until the cache holds the list of serverUid. The first waiting edit starts the
+     * load, and later ones for the same server join it.
+     */
+    private void runAfterLoad(String serverUid, Runnable edit) {
+        List<Runnable> waiting = pendingEdits.get(serverUid);
+        if (waiting != null) {
+            waiting.add(edit);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(edit);
+        // The entry must be there first, because getDevices may finish or find no stream at once.
+        pendingEdits.put(serverUid, waiting);
+        getDevices(serverUid);
     }
 
     public String getUserId() {
@@ -161,26 +202,11 @@
             return false;
         }
         if (records == null || !serverUid.equals(recordsServerUid)) {
-            final LiveData<List<AutoRedirectDevice>> liveData = getDevices(serverUid);
-
-            liveData.observeForever(new Observer<List<AutoRedirectDevice>>() {
+            // As in insertDevice, the call is made again once the cache is filled.
+            runAfterLoad(serverUid, new Runnable() {
                 @Override
-                public void onChanged(List<AutoRedirectDevice> ret) {
-                    liveData.removeObserver(this);
-                    if (ret != null) {
-
-                        // The ordering is the same as in insertDevice: records already mirrors ret
-                        // here, so removing from both keeps them equal. List.remove drops only the
-                        // first element equal to device.
-                        if (ret.remove(device)) {
-                            UsbRecord record = new UsbRecord(userId, serverUid, ret);
-                            repository.write(converter.toRoom(record));
-                            if (records != null) {
-                                records.remove(device);
-                            }
-                        }
-
-                    }
+                public void run() {
+                    replaceDevice(serverUid, device);
                 }
             });
         } else {
@@ -191,7 +217,9 @@
             if (ret.remove(device)) {
                 UsbRecord record = new UsbRecord(userId, serverUid, ret);
                 repository.write(converter.toRoom(record));
+                // List.remove drops only the first element equal to device, here and in ret.
                 records.remove(device);
+                changeCount++;
             }
         }
         return true;
